A category can already be handed to another screen as a Parcelable, but in practice the grid builds the intent by hand. It writes the category id as a string under "classId" and the name under "className". Everything else, including the image and the product total, is lost on the way, and each receiving screen has to parse the id string itself.

The category should be able to write itself into intent or bundle extras and be read back whole. The existing "classId" and "className" strings should still be written in their current form, so screens that read them keep working. Extras written the old way should still be readable.

The entity is a plain carrier for one category entry: fcId, categoryId, image, name and productTotal. It implements Parcelable, and writeToParcel and the protected Parcel constructor handle the five fields in the same order. CREATOR rebuilds instances from that stream. So the machinery to move a whole entity between components exists, but nothing in the class says how to put an entity into extras under a key, or how to get it back out.

The only known sender is the category grid adapter. It does not pass the entity at all. It calls intent.putExtra("classId", entity.getCategoryId() + "") and intent.putExtra("className", entity.getName()). The receiving side therefore gets two strings. It has to turn "classId" back into a number itself, and it never sees the image or productTotal even though the adapter has them to hand. The key names and the string form of the id are a small protocol spread across call sites, and the class the protocol is about knows nothing of it.

I want the entity to own that protocol. It gets three public key constants. EXTRA_CLASS_ID is "classId" and EXTRA_CLASS_NAME is "className", exactly the strings the adapter uses today. EXTRA_ENTITY is a new key under which the whole Parcelable travels. toBundle writes all three: the entity itself, the category id as String.valueOf(categoryId), and the name. String.valueOf of an int gives the same text as the adapter's categoryId + "", so a receiver that reads the old keys sees identical values. putInto(Intent) simply hands that bundle to intent.putExtras.

Reading goes the other way in fromBundle. If the whole entity is present under EXTRA_ENTITY, it is returned as is, with image and productTotal intact. Otherwise the method falls back to the two legacy strings. That fallback is what lets extras written the old way, including the adapter's current intent, still be read. fromIntent is a thin wrapper over intent.getExtras().

I considered making the adapter just call intent.putExtra with the Parcelable and nothing else. That would break whatever screen currently reads "classId" as a string, which is probably the category list screen. Writing both the full entity and the legacy strings costs a few bytes and keeps every existing reader working. I also considered converting the id extra to an int. But the existing value is a String, and a receiver calling getStringExtra on an int extra would get null. The string form has to stay.

The fallback path needs an entity built from just an id and a name. I add a public constructor ClassFinalEntity(int categoryId, String name) next to the no-argument one. It sets those two fields and leaves fcId and productTotal at 0 and image at null, exactly as the no-argument constructor plus two setters would. The no-argument constructor and the protected Parcel constructor are untouched, so CREATOR behaves as before.

Parsing the legacy id is the main edge case. A missing "classId" means there is no category to rebuild, so fromBundle returns null. A present but non-numeric value, such as an empty string or text, would make Integer.parseInt throw NumberFormatException. I catch that and also return null rather than crash the receiving screen. The value is trimmed first, so " 12" still yields 12. A negative id such as "-3" parses to -3; nothing in this class gives ids a range, so I do not invent one. A missing "className" just leaves name null, the same as an entity whose name was never set.

The other subtle point is the class loader. When a Bundle arrives from another process, or has been re-parcelled, getParcelable needs a loader that can find ClassFinalEntity. Otherwise unmarshalling the entity can fail. fromBundle therefore calls bundle.setClassLoader(ClassFinalEntity.class.getClassLoader()) before reading. For intents, getExtras returns a copy, so this only touches the copy. For a fragment's arguments bundle it mutates the caller's bundle, which is harmless because it only widens what can be loaded.

For a concrete case, take a category with categoryId 12, name "Shoes", image set to some URL and productTotal 40. Today the adapter's intent carries "classId" = "12" and "className" = "Shoes", and that is all. Passing that intent to fromIntent gives an entity with categoryId 12 and name "Shoes", while fcId is 0, image is null and productTotal is 0. The same fromIntent call on an intent filled by putInto finds the entity under EXTRA_ENTITY and returns categoryId 12, "Shoes", the image URL and productTotal 40. That intent still carries "classId" = "12" and "className" = "Shoes", so an unchanged receiver reading those strings sees no difference. An intent with "classId" = "abc" gives null instead of an exception.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep their five fields in the same order, so anything parcelled before reads the same way. The getters and setters the adapter and ClassFirstEntity rely on keep their names and behaviour. The header comment needs a sentence about the new extras so it still describes the whole class. The key constants get a short comment on why the two legacy names must not change.

Tests should pin down a few things. They should show a round trip through toBundle and fromBundle that preserves all five fields. They should show that toBundle writes "classId" as the decimal string of categoryId and "className" as the name. A bundle holding only the legacy strings should give an entity with just categoryId and name set. A missing or non-numeric "classId" should give null, and so should a null bundle or a null intent passed to fromIntent. A round trip through an Intent via putInto and fromIntent would confirm the intent wrapper.

Moving the adapter over to putInto is a natural follow-up. It is not needed here, because its current hand-built extras are already readable by fromIntent.

@@ -2,14 +2,27 @@
  * Carries one category entry: an id, a category id, an image, a name and a product total. It
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor handle the same five fields in the same order: fcId, name, image, categoryId,
- * productTotal.
+ * productTotal. It can also be carried in Intent or Bundle extras: the whole entity travels under
+ * EXTRA_ENTITY, and the classId and className strings that the category grid already writes are
+ * put alongside it, so receivers that read only those strings keep working.
  */
 package com.lanvilor.tao.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ClassFinalEntity implements Parcelable {
+
+    /**
+     * Extra keys for handing a category to another screen. EXTRA_CLASS_ID and EXTRA_CLASS_NAME keep
+     * the names and string form the category grid already uses and must not change. EXTRA_ENTITY
+     * carries the whole entity so image and productTotal survive the hop.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+    public static final String EXTRA_CLASS_NAME = "className";
+    public static final String EXTRA_ENTITY = "classFinalEntity";
 
     private int fcId;
     private int categoryId;
@@ -61,6 +74,22 @@
         this.productTotal = productTotal;
     }
 
+    /**
+     * Writes this category into a new Bundle: the whole entity under EXTRA_ENTITY, plus classId as
+     * a decimal string and className as the plain name, the same form the category grid uses.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ENTITY, this);
+        bundle.putString(EXTRA_CLASS_ID, String.valueOf(this.categoryId));
+        bundle.putString(EXTRA_CLASS_NAME, this.name);
+        return bundle;
+    }
+
+    public void putInto(Intent intent) {
+        intent.putExtras(toBundle());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,12 +112,46 @@
     public ClassFinalEntity() {
     }
 
+    public ClassFinalEntity(int categoryId, String name) {
+        this.categoryId = categoryId;
+        this.name = name;
+    }
+
     protected ClassFinalEntity(Parcel in) {
         this.fcId = in.readInt();
         this.name = in.readString();
         this.image = in.readString();
         this.categoryId = in.readInt();
         this.productTotal = in.readInt();
+    }
+
+    /**
+     * Reads a category back from extras. When the whole entity is present under EXTRA_ENTITY it is
+     * returned as is. Otherwise it is rebuilt from the classId and className strings alone, leaving
+     * fcId, image and productTotal at their defaults. Returns null when there is no usable classId.
+     */
+    public static ClassFinalEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ClassFinalEntity.class.getClassLoader());
+        ClassFinalEntity entity = bundle.getParcelable(EXTRA_ENTITY);
+        if (entity != null) {
+            return entity;
+        }
+        String classId = bundle.getString(EXTRA_CLASS_ID);
+        if (classId == null) {
+            return null;
+        }
+        try {
+            return new ClassFinalEntity(Integer.parseInt(classId.trim()), bundle.getString(EXTRA_CLASS_NAME));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static ClassFinalEntity fromIntent(Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
     }
 
     /**
